When a sync-data read for a device fails, the only trace left is a bare stack trace printed from the parser. Transport errors reach the subscriber with nothing recorded at all. A silently replaced request under the same key leaves no trace either. None of these paths says which device address or request key was involved. That makes field problems with VehicleStatus reads hard to diagnose. The read should leave useful diagnostics through a proper logger: which device and key it concerned, how many bytes a failed decode saw, and whether an earlier request was overwritten. What the subscriber receives must not change.

This handler builds a target from the device address and the sync-data characteristic, and wraps it in a BleRequest with no payload. It attaches a success listener that emits the decoded VehicleStatus and completes. It attaches a parser that turns the response bytes into a fresh VehicleStatus through RkFieldConverter.bytes2entity. Then it registers the request in allRequest under key and queues it. Each of the three places where something can go wrong is silent or nearly so. The error listener is the method reference subscriber::onError, so a failed read is passed on and nothing is recorded. The parser's catch block calls e.printStackTrace(), which writes to standard error with no mention of the address, the key or the data that failed to decode. The registration calls allRequest.put and discards its return value, so an earlier request under the same key is dropped without a word.

I want every one of those paths to leave a record that carries the address and key, because those are what tie a failure to a device and to a caller. The file already depends on rx and on the converter library, but it has no logging facility of its own. Rather than pulling in a platform logger the file does not use yet, I take java.util.logging from the standard library. A single static Logger named after Rk4102ApiServiceImpl groups these messages with the service they belong to.

The error listener becomes a small lambda. It logs at WARNING with the address, the key and the error as the attached throwable, and then calls subscriber.onError with the same object. The original method reference already accepted whatever the listener receives as a Throwable, so passing it to Logger.log as the thrown argument is sound. The subscriber still gets exactly the same error, and nothing is wrapped or swallowed.

In the parser, the printStackTrace call gives way to a WARNING log that includes the converter exception. The message also records how many response bytes were handed to bytes2entity. A null response.data is reported as "null" rather than 0, so an empty payload and a missing payload stay distinguishable. For example, a response of 5 bytes that the converter rejects currently prints only the exception trace. Afterwards it logs "Could not decode VehicleStatus for address=…, key=… from 5 response bytes" with the trace attached. The subscriber still receives a ParseError wrapping the same exception, and the parser still returns null. The comment above the parser stays true and gains a mention of the logging.

For the registration, I keep the put inside the same synchronized block on allRequest so the locking the comment describes still holds. I capture the previous value into a local declared just before the block. The check and the log happen after the lock is released, so logging never runs while other handlers wait on allRequest. If an entry existed, a WARNING names the key and address. With two subscriptions under key "k1", the second currently overwrites the first silently. Afterwards the second logs that it replaced an existing allRequest entry. I also add a FINE message with the address, key and target just before the request is queued. It is not emitted at default levels and helps trace which characteristic a request went to.

No caller-visible behaviour moves. The order of onNext, onCompleted and onError is the same, the request is built and queued the same way, and the map ends up with the same contents. The one real difference is where the parser's stack trace goes: it now goes through the logger instead of straight to standard error.

A test should install a handler on the logger and check three things. A parser failure logs a WARNING that carries the exception, the key and the byte count. Subscribing twice with the same key yields the replacement warning. A successful read yields no WARNING at all.

@@ -17,7 +17,12 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class Rk4102ApiServiceImpl$7 implements Observable.OnSubscribe<VehicleStatus> {
+    private static final Logger LOG = Logger.getLogger(Rk4102ApiServiceImpl.class.getName());
+
     final Rk4102ApiServiceImpl service;
     final String address;
     final String key;
@@ -35,26 +40,37 @@
             subscriber.onNext(status);
             subscriber.onCompleted();
         };
-        Response.ErrorListener errorListener = subscriber::onError;
+        Response.ErrorListener errorListener = error -> {
+            LOG.log(Level.WARNING, "Sync data read failed for address=" + this.address + ", key=" + this.key, error);
+            subscriber.onError(error);
+        };
         // No command bytes are supplied; the target and the listeners alone define this request.
         BleRequest bleRequest = new BleRequest(0, target, null, successListener, errorListener);
         bleRequest.setAuthCodeCreator(this.service.mAuthCodeCreator);
-        // Converts the raw response bytes into a fresh VehicleStatus. Converter exceptions reach
-        // the subscriber as a ParseError.
+        // Converts the raw response bytes into a fresh VehicleStatus. Converter exceptions are
+        // logged with the address, key and byte count, and reach the subscriber as a ParseError.
         bleRequest.setResponseDataParser(response -> {
             try {
                 return RkFieldConverter.bytes2entity(new VehicleStatus(), response.data);
             } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
-                e.printStackTrace();
+                String size = response.data == null ? "null" : String.valueOf(response.data.length);
+                LOG.log(Level.WARNING, "Could not decode VehicleStatus for address=" + this.address
+                        + ", key=" + this.key + " from " + size + " response bytes", e);
                 subscriber.onError(new ParseError(e));
                 return null;
             }
         });
         // This is the same allRequest object the other handlers lock on, so their registrations do
         // not interleave.
+        Object previous;
         synchronized (this.service.allRequest) {
-            this.service.allRequest.put(this.key, bleRequest);
+            previous = this.service.allRequest.put(this.key, bleRequest);
         }
+        if (previous != null) {
+            LOG.log(Level.WARNING, "Replaced an existing allRequest entry for key=" + this.key
+                    + " (address=" + this.address + ")");
+        }
+        LOG.fine("Queued sync data read for address=" + this.address + ", key=" + this.key + ", target=" + target);
         this.service.mRequestQueue.add(bleRequest);
     }
 }
